The favourites screen never lets go of an ad once it exists. When the remote interstitial setting changes from one network to another, the ad from the old network stays in its field. Because AdMob is checked first when leaving, an old AdMob ad can still be shown after the setting has moved elsewhere, and an AdMob request that finishes late can bring one back. Banners that get replaced, or whose setting is removed, are detached but never destroyed. A removed setting also leaves the old banner on screen.

Leaving the screen should only ever show an ad from the network configured most recently. Every replaced ad, and the banner when the screen closes, should be released properly. The Facebook interstitial should also be requested only once per setting.

Today the screen subscribes to two remote ad values, one for the banner and one for the interstitial. Each has the form "<network>:<ad unit id>". Both listeners stay registered for the life of the screen, so every remote change runs the branch again. The interstitial listener sets interstitialId and then calls Funinterstitial, load or Mopubinterstitial, depending on the tag. Each of these loaders only overwrites its own field. Nothing touches the fields of the other two networks.

onBackPressed then checks networks in a fixed order. adMobInterstitial counts as ready whenever it is non-null. MoPub has to pass isReady and Facebook has to pass isAdLoaded, and Chartboost is the fallback. Take a setting of "mob:abc" whose ad loads, and then a change to "fb:xyz" before the user leaves. Under the present lines adMobInterstitial is still non-null, so the AdMob ad for "abc" is shown, even though the configuration now names Facebook. The same thing happens if the AdMob request is still running when the setting changes. The callback simply assigns adMobInterstitial = interstitialAd whenever it completes, so a request for a setting that no longer applies can fill the field later.

The banner side has a milder version of the same problem. When a new usable value arrives, the container is emptied with removeAllViews and a new view is created. The Facebook and AdMob views left behind are never destroyed. The MoPub banner is only a local variable, so nothing can reach it again once it is detached. If the value becomes null or loses its ':', the length test fails before removeAllViews runs, and the old banner stays on screen. The comment says such a value "gives no banner", but the user still sees the previous one.

Funinterstitial has one more flaw. It calls fbInterstitial.loadAd() with no configuration and then, a few lines later, loadAd again with the listener configuration. That asks for the same ad twice on one object. It is probably rejected or wasted by the SDK, and in any case it is not what the method's comment describes.

My approach ties every ad to the setting that produced it. For interstitials I add a clearInterstitials method. It destroys the Facebook and MoPub objects, sets all three fields to null, and raises a counter, interstitialGeneration. The interstitial listener calls it at the start of every onDataChange, before it even checks whether the value is usable. A new valid value therefore starts from a clean slate, and a removed or broken value leaves no interstitial at all. That matches the existing doc line saying such a value "loads no interstitial", which I extend to say the old one is dropped as well.

The late-arriving AdMob load needs its own guard, because clearing the field cannot stop a request that is already running. load() now copies interstitialGeneration into a final local before it calls InterstitialAd.load, and onAdLoaded returns early if the counter has moved since then. I considered comparing the ad unit id instead, since interstitialId is already a field. That fails when two settings share an id on different networks. With "mob:abc" followed by "fb:abc", a stale AdMob ad would still match "abc". A counter that rises on every received value has no such blind spot and costs one int.

I also considered rewriting onBackPressed so that it picks the network from a stored tag rather than trying them in order. Once every earlier network's field is cleared on each change and stale loads are dropped, at most one network can hold an ad at the moment of leaving. The existing order then decides nothing that matters. Leaving that method alone keeps its behaviour and comments accurate and keeps the change focused. It also means AdMob is still tested by non-null alone. The AdsTest flow still holds: it waits until adMobInterstitial is non-null under a "mob" setting and then calls onBackPressed.

For banners I add clearBanner. It empties the adMobView container and destroys fbBannerAd, adMobBannerView and a new moPubBannerView field, nulling each one. The banner listener calls it before the length test, in place of the old removeAllViews inside the branch. With "fb:123" followed by a null value, the present lines keep the Facebook banner visible and alive. The new lines empty the container and destroy the banner. With "fb:123" followed by "mob:456", the present lines detach the Facebook view without destroying it. The new lines destroy it before the AdMob view is built. The MoPub branch now assigns the field instead of declaring a local, so the view can be reached later.

Funinterstitial loses its bare loadAd() call. The object is created and then loaded once, with the listener configuration. Its doc comment now says the ad is loaded once.

Closing the screen needs care. It is tempting to call both clear methods from a new onDestroy. However, onBackPressed shows the interstitial and then calls finish() immediately, so onDestroy can run while a MoPub or Facebook interstitial is still on screen. Destroying those objects then could cut the ad short or lose its callbacks. So onDestroy calls clearBanner, which is safe because the banner is part of this screen's layout, and only raises interstitialGeneration. Raising the counter makes any AdMob request still in flight discard its result. It leaves alone an interstitial that may be showing. The work is done before super.onDestroy(), while findViewById still returns the container. The file already overrides onResume as public, so I declare onDestroy public too.

Some edge cases. clearInterstitials runs on the first value as well, when all fields are still null. Each destroy call is guarded by a null check, so that is harmless. A value of ":123" still goes to MoPub, as before, because only the clearing step is new in front of the branch. The promo flag listener and the liked-list code are untouched. Only the ad handling changes.

The comments affected by this need updating. The doc on adMobInterstitial now says the field is set only for a load that still belongs to the current setting, and that clearInterstitials clears it. The doc on load() used to say that on failure the field keeps its earlier value. When the listener is the caller, that value is now null, because the field was just cleared, so the text says so. The "takes the place of the one shown before" remark in the banner listener becomes a comment explaining the unconditional clear.

A test should pin down several things. A setting change from "mob:…" to "fb:…" leaves adMobInterstitial null even if the earlier AdMob request completes afterwards. Removing the banner value leaves the adMobView container with no children. Under a "mob" setting, adMobInterstitial still becomes non-null and onBackPressed still shows it. Existing tests that watch recyclerView and emptyAnimation are unaffected, because the list logic is unchanged.

@@ -85,8 +85,9 @@
     public RelativeLayout adContainer;
 
     /**
-     * Set only in the AdMob load callback. onBackPressed treats any non-null value as ready to
-     * show and checks it before the other networks.
+     * Set only in the AdMob load callback, and only when that load still belongs to the current
+     * interstitial setting. Cleared by clearInterstitials. onBackPressed treats any non-null
+     * value as ready to show and checks it before the other networks.
      */
     public InterstitialAd adMobInterstitial;
 
@@ -97,6 +98,17 @@
      * Created by Mopubinterstitial. onBackPressed shows it only when isReady reports a loaded ad.
      */
     public MoPubInterstitial mopubInterstitial;
+
+    /**
+     * The MoPub banner currently in the container, kept so it can be destroyed when replaced.
+     */
+    public MoPubView moPubBannerView;
+
+    /**
+     * Counts interstitial settings received. An AdMob load that finishes after the setting has
+     * changed sees a different count and drops its ad.
+     */
+    public int interstitialGeneration;
 
     /**
      * Ad unit id taken from the latest banner setting; each remote change overwrites it.
@@ -236,9 +248,10 @@
                 // An absent value, or one without ':', gives no banner. Any network tag
                 // other than "fb" or "mob" goes to MoPub. For example, "mob:abc" gives str[0] =
                 // "mob" and str[1] = "abc", and in "x:y:z" only "y" is used.
+                // Whatever banner was shown before is taken down and destroyed first, so a value
+                // that no longer names a banner also leaves the container empty.
+                clearBanner();
                 if (str.length > 1) {
-                    // The new banner takes the place of the one shown before.
-                    ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
                     // Stored in the field before branching, so every network branch below reads
                     // the same id.
                     adUnitId = str[1];
@@ -272,7 +285,7 @@
                     } else {
                         // MoPub banner with a fixed 50 height. Any tag other than "fb" or "mob"
                         // lands here, including an empty one: ":123" splits into "" and "123".
-                        MoPubView moPubBannerView = new MoPubView(FavoriteActivity.this);
+                        moPubBannerView = new MoPubView(FavoriteActivity.this);
                         moPubBannerView.setAdUnitId(adUnitId);
                         moPubBannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                         moPubBannerView.loadAd();
@@ -291,12 +304,49 @@
     }
 
     /**
-     * Creates a Facebook interstitial for interstitialId and loads it with a listener whose
+     * Empties the banner container and destroys every banner this screen created, whichever
+     * network it came from. The fields are set to null so nothing refers to a destroyed view.
+     */
+    public void clearBanner() {
+        ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+            fbBannerAd = null;
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        if (moPubBannerView != null) {
+            moPubBannerView.destroy();
+            moPubBannerView = null;
+        }
+    }
+
+    /**
+     * Drops every interstitial loaded for an earlier setting, so onBackPressed can only show an
+     * ad from the network named by the latest value. Raising interstitialGeneration makes any
+     * AdMob load still in flight discard its result.
+     */
+    public void clearInterstitials() {
+        interstitialGeneration++;
+        adMobInterstitial = null;
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        if (mopubInterstitial != null) {
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+    }
+
+    /**
+     * Creates a Facebook interstitial for interstitialId and loads it once, with a listener whose
      * callbacks do nothing. Whether it loaded is seen only through isAdLoaded in onBackPressed.
      */
     public void Funinterstitial() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(FavoriteActivity.this, interstitialId);
-        fbInterstitial.loadAd();
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -361,8 +411,9 @@
 
     /**
      * Requests an AdMob interstitial for interstitialId, passing MoPub mediation extras in the
-     * request. On success the ad is stored in adMobInterstitial. On failure nothing changes, so
-     * the field keeps its earlier value, which is null if no load has succeeded.
+     * request. On success the ad is stored in adMobInterstitial, unless the interstitial setting
+     * changed while the request ran. On failure nothing changes, so the field keeps its earlier
+     * value, which is null after clearInterstitials.
      */
     public void load() {
 
@@ -378,9 +429,15 @@
                         .build());
 
 
+        // Remembers which setting this request belongs to; see interstitialGeneration.
+        final int generation = interstitialGeneration;
         InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The setting changed, or the screen closed, while this request was running.
+                if (generation != interstitialGeneration) {
+                    return;
+                }
                 adMobInterstitial = interstitialAd;
                 adMobInterstitial.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
             }
@@ -395,7 +452,7 @@
 
     /**
      * The remote value uses the same "<network>:<ad unit id>" form as the banner. An absent or empty
-     * value, or one without ':', loads no interstitial.
+     * value, or one without ':', loads no interstitial and also drops the one loaded before.
      */
     public void loadInterstitialAds() {
         Firebase interstitialRef = new Firebase(adsimp.OpenImageActivityInterstitial);
@@ -405,6 +462,9 @@
 
                 String allads = snapshot.getValue(String.class);
 
+                // Every new value, usable or not, first drops the interstitials of the previous
+                // one, so a network that is no longer configured can never be shown.
+                clearInterstitials();
                 if (allads != null && !allads.isEmpty()) {
 
                     // Remote value has the form "<network>:<ad unit id>"
@@ -463,6 +523,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The banner belongs to this screen and is destroyed with it. Interstitials are left
+        // alone, since onBackPressed may have one on screen as this screen finishes; only a
+        // pending AdMob load is told to drop its result.
+        clearBanner();
+        interstitialGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Like CreationActivity.qurekaads: opens the fixed page in a Custom Tab from the application
      * context, hence FLAG_ACTIVITY_NEW_TASK.
